PeriodicTask2's builder accepts any values and builds a task from them. A task with no action, a period of zero or less, a negative flex window, or a flex longer than its period is still built and then handed straight to the scheduler. There it either fails far from where it was defined or quietly never runs as intended. Building such a task should fail at once, with a message that names the task id and lists every broken rule, so the mistake shows up where the task is declared. Valid tasks must build and behave exactly as they do today.

Today `build()` copies the builder's six fields into a new `PeriodicTask2` and does nothing else. Its own comment says so: "Does no validation." The builder's fields start at Java defaults, so a builder that only calls `withTaskId` and `withAction` produces a task with period 0 and flex 0. One that forgets `withAction` produces a task with a null action. Every one of these is accepted.

That matters because the task is only a carrier. The scheduler takes its values one by one and feeds them into a job request: the id becomes the job id and alarm code, the period becomes the interval and the flex becomes the flex. A period of zero or a flex larger than the interval is not something a periodic job can honour. Depending on the scheduler, it is clamped, rejected with an exception deep inside the scheduling call, or registered and never fires as expected. A missing action most likely means the job has nothing to dispatch. None of these failures point back at the line where the task was declared.

So I want the builder to enforce the few rules that make a task schedulable. The action must be set and not empty. The period must be greater than zero. The flex must not be negative and must not exceed the period. The description stays optional, because it is only informative. The task id stays unrestricted, because 0 and negative ints are legitimate job ids. Persistence has no invalid value.

I considered checking each value in its `with…` method instead. That fails for the flex-versus-period rule, because the two can be set in either order, and `withFlex(20)` followed by `withPeriod(30)` is perfectly valid. It also cannot catch a field that was never set. The only point where the whole set of values is known is `build()`, so the checks belong there. It also keeps the setters as plain fluent assignments, which the rest of the code and the "builder can be reused" comment rely on.

I also considered throwing on the first broken rule. A task usually breaks more than one rule at once, for example a forgotten period together with a flex that was set. Fixing them one exception at a time is tedious. I therefore collect every problem into a list in a private helper and throw a single `IllegalStateException` whose message joins them. `IllegalStateException` fits better than `IllegalArgumentException`, because `build()` takes no arguments; what is wrong is the state the builder has been put into. The message starts with "Invalid periodic task " followed by the task id, so the offending declaration can be found even when several tasks are built in one place.

The rules are ordered so that their messages do not contradict each other. The action check distinguishes "not set" from "empty", because those are different mistakes. The period check fires for any value `<= 0`. The flex check first rejects a negative flex. Only when the flex is not negative and the period is itself positive does it compare `flex > period`. Without the `period > 0` guard, a task with period 0 and flex 5 would get two messages, one saying the period must be positive and one saying the flex exceeds it. The second is only a consequence of the first. A flex equal to the period is allowed, since `flex > period` is false there and a window as long as the interval is a valid choice.

Two examples show the difference. Take a builder with task id 3, action set, and no period or flex. Today `build()` returns a task with period 0 and flex 0. With the new lines it throws with the message "Invalid periodic task 3: period must be greater than zero but was 0". Take a builder with task id 7, no action, period 10 and flex 20. Today it builds a task with a null action and a flex twice the period. With the new lines the message is "Invalid periodic task 7: action is not set; flex 20 must not exceed period 10". A builder with action set, period 60 and flex 60 builds exactly as before.

Nothing about a successfully built task changes. The constructor still copies the same six fields, so the getters, `equals`, `hashCode` and `toString` still see the same values. The scheduler's use of the getters compiles and receives what it receives today. The call in `PeriodicRequestScheduler` that builds a task still compiles, because `build()` keeps its signature and return type. `IllegalStateException` is unchecked, so no caller needs a new `throws` clause. The difference a caller can notice is the exception for invalid values, and that is exactly what is being asked for. The builder that call site constructs still has to be checked to confirm it sets an action and a positive period. It almost certainly does, since it schedules a real periodic request.

Reuse of the builder keeps working and becomes a little more useful. A rejected `build()` creates nothing and leaves the builder's fields untouched. A caller can therefore correct the offending value and call `build()` again. I am rewriting the comment inside `build()` to say this instead of "Does no validation", which would become false.

Several comments need to follow the new behaviour. The class javadoc gains a short paragraph stating the rules and that `build()` reports all violations at once. The field comment on period and flex already says no time unit is fixed. I am adding that both values must still share one unit, because the new comparison only makes sense if they do. The builder's field comment lists the defaults and should now say that an unset action or period makes `build()` fail, while the default flex of zero is accepted. The javadocs of `withAction`, `withPeriod` and `withFlex` each gain one line stating their constraint. The javadoc of `build()` gains an `@throws` clause describing when the exception is thrown and that its message lists every problem.

The helpers use `java.util.List` and `java.util.ArrayList`, so both imports are needed. Joining the messages uses a plain `StringBuilder` loop rather than a newer join utility. This keeps the code within what older Android language levels support, matching the file's use of the support annotation library. The helpers are private to the builder and marked `@NonNull` in the same way the file already annotates `toString` and the constructor parameter.

I keep the checks in the builder rather than in the private `PeriodicTask2` constructor. The constructor is reached only through `build()`, so the result is the same. Keeping the checks next to the fields they inspect also lets the message-building code read the builder's `taskId` directly.

A test should pin down each rule and the boundaries between them. A missing action and an empty action each produce their own message. Period 0 and period -1 are rejected, while period 1 is accepted. Flex -1 is rejected, flex equal to the period is accepted, and flex one above the period is rejected. With period 0 and a positive flex, only the period message appears. Several broken rules together appear in one message in the order action, period, flex, separated by "; ". The message begins with the task id. A builder that failed can be fixed and built, and the result equals a task built correctly in one go. Finally, a valid task built before and after these rules compares equal and has the same `toString` output.

@@ -1,9 +1,16 @@
 package com.nornera.android.common.usersession;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information of the task that should be scheduled.
+ * <p>
+ * A task is only built when its values can be scheduled: it needs a non-empty action, a period
+ * greater than zero and a flex window that is neither negative nor longer than the period.
+ * {@link PeriodicTaskBuilder#build()} reports every value that breaks these rules at once.
  */
 public class PeriodicTask2
 {
@@ -16,7 +23,8 @@
     private final String description;
     /**
      * No time unit is fixed here; JobTaskScheduler passes period and flex to the scheduler
-     * unchanged.
+     * unchanged. Whatever the unit, both must use the same one, because the builder checks that
+     * the flex window fits inside the period.
      */
     private final long period;
     private final long flex;
@@ -168,7 +176,8 @@
     {
         /**
          * Unset fields keep Java defaults: id 0, null action and description, zero period and
-         * flex, not persistent.
+         * flex, not persistent. An unset action or period makes build() fail, since neither has a
+         * usable default; the default flex of zero is accepted.
          */
         private int taskId;
         private String action;
@@ -197,7 +206,7 @@
         }
 
         /**
-         * Defines the task action.
+         * Defines the task action. Required: build() rejects a missing or empty action.
          *
          * @param action action constant.
          */
@@ -221,7 +230,8 @@
         }
 
         /**
-         * Defines the period for the task.
+         * Defines the period for the task. Required: build() rejects a period that is not greater
+         * than zero.
          *
          * @param period time for the task period.
          */
@@ -233,7 +243,8 @@
         }
 
         /**
-         * Defines the flex window for the task.
+         * Defines the flex window for the task. Defaults to zero; build() rejects a negative flex
+         * or one longer than the period.
          *
          * @param flex time for the flex window.
          */
@@ -260,12 +271,82 @@
          * Builds the periodic task.
          *
          * @return the task instance.
+         * @throws IllegalStateException if the action is missing or empty, the period is not
+         *                               greater than zero, or the flex is negative or longer than
+         *                               the period. The message lists every problem found.
          */
         public PeriodicTask2 build()
         {
-            // Does no validation. The builder can be reused, and each call copies the values set
-            // so far.
+            // The builder can be reused, and each call copies the values set so far. Nothing is
+            // built when the values are rejected, so the builder can be corrected and built again.
+            List<String> problems = findProblems();
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+
             return new PeriodicTask2(this);
         }
+
+        /**
+         * Checks the values set so far against the scheduling rules.
+         *
+         * @return one message per broken rule, empty when the values can be built.
+         */
+        @NonNull
+        private List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<>();
+
+            if (action == null)
+            {
+                problems.add("action is not set");
+            }
+            else if (action.isEmpty())
+            {
+                problems.add("action is empty");
+            }
+
+            if (period <= 0)
+            {
+                problems.add("period must be greater than zero but was " + period);
+            }
+
+            if (flex < 0)
+            {
+                problems.add("flex must not be negative but was " + flex);
+            }
+            else if (period > 0 && flex > period)
+            {
+                // Only compared against a valid period, so a bad period is reported once.
+                problems.add("flex " + flex + " must not exceed period " + period);
+            }
+
+            return problems;
+        }
+
+        /**
+         * Joins the problems into one message that names the task id.
+         *
+         * @param problems the broken rules, in the order they were found.
+         * @return the exception message.
+         */
+        @NonNull
+        private String describeProblems(@NonNull List<String> problems)
+        {
+            StringBuilder message = new StringBuilder("Invalid periodic task ")
+                    .append(taskId)
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+
+            return message.toString();
+        }
     }
 }
